On the appeal detail screen, a user can pick satisfied or unsatisfied for a handled appeal and then go back without pressing submit. The screen closes at once and the choice is silently lost, so the user may believe the rating was sent. When the picked rating differs from the one already recorded, leaving by the on-screen back or the system back should ask first, offering to submit and leave, leave without submitting, or stay. A failed submission must keep the screen open. With nothing unsent, leaving and ordinary submitting should behave as they do now.

Tapping one of the two options only sets the appraisal field and redraws the icons; nothing reaches the server until btnSubmitEvaluation is tapped and submitJudge runs. Meanwhile back() in Presenter is a bare finish(). So there is a stretch of time in which the screen shows a selected option that exists nowhere but in this activity, and leaving throws it away without a word.

That is easy to misread from the user's side. The selected icon looks the same whether the value came from the bean or from a tap a second ago. Someone who taps satisfied and goes back has good reason to think the rating is done. The place to catch this is the moment of leaving, because that is when the choice is actually lost.

To decide whether anything would be lost, appraisal alone is not enough. It is 1 both when the server already holds "1" and when the user has just picked satisfied. I need a second value, the rating the server is known to hold, and I keep it in savedAppraisal with the same 0, 1, 2 meaning. A choice is unsent exactly when the two differ. A plain "touched" flag would be simpler, but it would still nag a user who taps unsatisfied and then returns to the satisfied rating already recorded.

Setting savedAppraisal belongs in setupJudge, right after the chain that turns bean.getAppraisal() into 1, 2 or 0. At that point the field is by definition what the server returned, so copying it covers all three branches in one statement. Before any load finishes both fields are 0, so leaving early, or after a failed load, asks nothing.

The other branch of setupJudge, where the state is not "1", only hides layoutJudge today and leaves appraisal as it was. If a reload ever brought back such a state while a choice was pending, the user would be asked about a panel that is no longer on screen. I reset both fields to 0 there. This is probably rare, but the cost is two assignments and it keeps the comparison honest.

submitJudge needs a little more care. On code 200 it calls loadInfo(appealId), and that reload would normally refresh savedAppraisal through setupJudge. But the reload is a separate request and can fail by itself. The rating would then be accepted while savedAppraisal still held the old value, and the user would be warned about something already sent. So I record the accepted value in the success branch, before the reload starts.

The value recorded has to be the one that was sent, not whatever the field holds when the response arrives. I read appraisal into a local, chosen, at the top of submitJudge and use it for both the request map and the record. That also lets the method drop its String parameter. The listener returns early on 0, and the leave prompt can only appear with 1 or 2 in the field, so String.valueOf(chosen) yields the same "1" or "2" that the conditional expression yields now. The keys "id" and "appraisal" are untouched.

For the prompt itself I considered a two-way question, leave or stay. That forces someone who simply forgot to submit to dismiss it, find the button, submit and go back again. Offering submit and leave directly is the more useful answer, so submitJudge takes a boolean saying whether to close afterwards. When it is true and the code is 200 the screen finishes instead of reloading, since refreshing a screen that is closing serves no purpose. On any other code, the server message is shown and the screen stays with the choice intact; onError likewise does not close it.

There are two ways out to cover. The layout reaches Presenter.back(), and the system back goes through onBackPressed, which I override. Both run the same check and show the same dialog. When nothing is unsent, the first still calls finish() and the second calls super.onBackPressed(), so whatever the base class does there is kept. Overriding finish() itself would catch both at once, but it would also intercept the deliberate close after a submission or a discard and would need a bypass flag.

Take an appeal in state "1" with no rating yet, where the user taps tvSatisfied and then back. Today appraisal goes from 0 to 1, back() calls finish(), and no request is made. With the change, appraisal is 1 and savedAppraisal is 0, so the dialog appears and names 满意. Submitting from it sends "1", and a code 200 sets savedAppraisal to 1 and closes the screen. Leaving directly closes it without a request, which is today's result but now chosen knowingly.

Now take an appeal already rated "2". After loading, both fields are 2, and back closes at once, just as it does now. If the user taps satisfied and then unsatisfied again, appraisal passes through 1 and returns to 2, matches savedAppraisal, and back is again silent. If they stop at satisfied, 1 against 2 brings up the prompt. I leave the submit button alone: resubmitting an unchanged rating is allowed today, and blocking it would be a different decision.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The neutral button has a null listener, which simply dismisses the dialog, and pressing back while it is open cancels it, because a dialog is cancelable by default. Both mean staying with the choice kept. One thing to check is that the loading indicator tied to BaseObserver is dismissed cleanly when the activity finishes from inside onSuccess; I expect so, but it lives in the base code.

Nothing changes for code that opens the screen. The appeal list fragment calls luach with the context, the id and a boolean, and that signature stays as it is. Presenter and its back() keep their names, which the generated binding depends on. Some comments do need mending: the ones saying a successful submission always reloads, the one on loadInfo, and the one on Presenter saying that back simply closes the screen.

Tests should pin down the comparison rather than the dialog's looks. Back with no choice finishes; back after a new choice does not finish and shows the dialog; returning to the recorded option finishes silently. Submit and leave should send the chosen value and finish on code 200, but stay open on another code. The case I most want covered is an accepted rating followed by a failed reload, where back must finish without asking.

@@ -4,10 +4,12 @@
  * then initData calls loadInfo. A successful load fills the bound bean, the state badge, the photo
  * grid and the result text, and then calls setupJudge. Rating taps change the appraisal field, and
  * refreshJudgeButtons redraws both options from that field. A successful submitJudge calls
- * loadInfo again, so the screen shows what the server now holds.
+ * loadInfo again, so the screen shows what the server now holds, unless the user chose to leave
+ * after submitting. Going back with a choice that has not been submitted asks the user first.
  */
 package com.elnenix.tiyu.module.appeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      * 评价状态 0 未选择，1 满意，2 不满意
      */
     private int appraisal = 0;
+    /**
+     * The rating the server is known to hold, with the same values as appraisal. The two differ
+     * only while the user has a choice that has not been submitted.
+     */
+    private int savedAppraisal = 0;
 
     @Override
     public void initView() {
@@ -71,7 +78,7 @@
     /**
      * Posts a map holding only the id. On code 200 it fills the screen, on any other code it shows
      * the server message, and a null body changes nothing. It is also called after a rating is
-     * accepted, to refresh the view.
+     * accepted, to refresh the view, unless the screen is closing.
      */
     private void loadInfo(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -142,6 +149,19 @@
 
 
     /**
+     * The system back asks first when a choice has not been submitted, like the back in the
+     * layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentJudge()) {
+            showUnsentJudgeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts the detail screen for the given appeal id, which the new activity reads in initView.
      */
     public static void luach(Context context, String id, boolean canHandle) {
@@ -175,8 +195,7 @@
                     ToastUtils.showShort("请选择评价满意程度");
                     return;
                 }
-                // Turns the field into the string "1" or "2" for the request.
-                submitJudge(appraisal == 1 ? "1" : "2");
+                submitJudge(false);
             });
             String judge = bean.getAppraisal();
             if ("1".equals(judge)) {
@@ -186,26 +205,42 @@
             } else {
                 appraisal = 0;
             }
+            // The choice now matches the server, so nothing is waiting to be submitted.
+            savedAppraisal = appraisal;
             refreshJudgeButtons();
         } else {
             binding.layoutJudge.setVisibility(View.GONE);
+            // Without the panel no choice can be submitted, so none may hold the user back.
+            appraisal = 0;
+            savedAppraisal = 0;
         }
     }
     /**
-     * Sends the appeal id with the chosen value. On code 200 it reloads the detail, so the badge,
-     * the panel and the choice all come from the server. Any other code shows the server message.
-     */
-    private void submitJudge(String value) {
+     * Sends the appeal id with the chosen value, so appraisal must be 1 or 2 here. On code 200 it
+     * closes the screen when leaveAfter is true. Otherwise it reloads the detail, so the badge,
+     * the panel and the choice all come from the server. Any other code shows the server message
+     * and keeps the screen open.
+     */
+    private void submitJudge(boolean leaveAfter) {
+        // Kept apart from the field, which may change before the response arrives.
+        final int chosen = appraisal;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", appealId);
-        map.put("appraisal", value);
+        map.put("appraisal", String.valueOf(chosen));
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getAppealInfoJudge(map),
                 new BaseObserver<BaseBean>(JTSAppealInfoActivity.this, true) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean != null) {
                             if (200 == baseBean.getCode()) {
-                                loadInfo(appealId);
+                                // Recorded here as well, because the reload below can fail after
+                                // the rating has been accepted.
+                                savedAppraisal = chosen;
+                                if (leaveAfter) {
+                                    JTSAppealInfoActivity.this.finish();
+                                } else {
+                                    loadInfo(appealId);
+                                }
                             } else {
                                 ToastUtils.showShort(baseBean.getMsg());
                             }
@@ -230,11 +265,38 @@
     }
 
     /**
-     * Bound to the layout; back closes the screen.
+     * True when the chosen option differs from the rating the server is known to hold.
+     */
+    private boolean hasUnsentJudge() {
+        return appraisal != savedAppraisal;
+    }
+
+    /**
+     * Names the unsent choice and lets the user submit it and leave, leave without submitting, or
+     * stay. Dismissing the dialog also means staying, with the choice kept.
+     */
+    private void showUnsentJudgeDialog() {
+        String choice = appraisal == 1 ? "满意" : "不满意";
+        new AlertDialog.Builder(this)
+                .setTitle("评价尚未提交")
+                .setMessage("您选择了“" + choice + "”，离开前是否提交？")
+                .setPositiveButton("提交并离开", (dialog, which) -> submitJudge(true))
+                .setNegativeButton("直接离开", (dialog, which) -> finish())
+                .setNeutralButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Bound to the layout; back closes the screen, or asks first when a choice has not been
+     * submitted.
      */
     public class Presenter {
 
         public void back() {
+            if (hasUnsentJudge()) {
+                showUnsentJudgeDialog();
+                return;
+            }
             finish();
         }
 
